The kanban column title placeholder takes its colors from the theme once, when it is created, and never looks again. If the theme's colors change while the placeholder is alive, for instance when the host handles a switch to dark mode without being recreated, the row, its bar and its divider keep the old colors beside freshly themed content. The placeholder should follow the theme for as long as it lives, including when it was off screen during the change. When the theme's colors have not changed, nothing already set on it should be disturbed.

The placeholder is painted in three spots, all in the constructor. The container gets a ColorDrawable made from the surface background color, the bar gets a stroked drawable filled with the border group's content color, and the divider gets one filled with the border group's stroke color. Each drawable captures its color when it is made. Neither the color values nor the bar and divider views are kept, so once the constructor returns there is nothing that could repaint them.

That is harmless if every theme change recreates the screen. A host that handles configuration changes itself keeps its view tree, though, and then this row is stuck. Say the surface color is 0xFFFFFFFF at construction and the theme later reports 0xFF121212. With the present lines the container's ColorDrawable stays 0xFFFFFFFF for the life of the view, and the bar and divider keep their light values too. With the new lines the next refresh sees that the surface differs from the stored value and repaints all three parts, so the container gets a ColorDrawable of 0xFF121212.

The painting moves into one method, applyThemeColors, which reads the three colors, remembers them in fields and sets the three backgrounds. The constructor calls it once both child views exist, so a new view gets the same drawables as today: the same surface fill, the same 6 dp argument for the bar and the same zeros for the divider. Having the constructor and the later refresh share that method means the two cannot drift apart. The bar and divider need fields of their own, because going through child indexes of the container would be fragile.

I considered rebuilding the whole tree when the theme changes, since the building code is already there. I reject that because both adapters that create this view ask for getSkeletonContainer straight after construction and probably hold on to the result or start its animation. Swapping in a new container would leave them with a detached one. Repainting in place keeps the container's identity, and it leaves layout parameters alone.

Two moments call for a look at the theme. onConfigurationChanged covers a view that is in a window when the change arrives. It is not enough alone, because a row sitting in a recycler pool or otherwise detached is not part of the tree that the callback walks. For those, onAttachedToWindow does the same check, so a stale row corrects itself as it comes back. Both overrides call super first and then the shared refresh.

Attachment happens far more often than theme changes, so the refresh must not repaint blindly. It compares the current three colors with the remembered ones and returns if all match. On the first attach after construction they normally do match, so no drawable is created. This matters for more than cost: the container is handed out, and a caller may have set its own background on it. An unconditional repaint on attach would wipe that out. After a genuine color change the themed background does replace it, which seems the right reading of following the theme.

The missing-theme cases need care. When the constructor found no theme details the container is null, which is what the getter documents. The refresh leaves at once in that case, so the view stays empty and the getter keeps returning null even if a theme turns up later. Building the tree late would bring no benefit to callers that have already read null. If the view was built and a later lookup finds nothing, I keep the last colors, since an old color is better than a blank row.

One thing still has to be checked outside this class: that the details returned by findThemeDetails are already up to date when the configuration callback reaches the views. If the host refreshes them later than that, an attached row would only catch up at its next attach or configuration change. Sizes are a separate matter. The dp values are converted once, and a density change would leave them as they are, but that concerns layout and I leave it out.

A test should build the view under one set of colors, change what the theme reports, dispatch a configuration change and check the container's ColorDrawable color, along with the bar and divider backgrounds. A second should change the colors while the view is detached, then attach it. A third should put a custom background on the container, attach with unchanged colors and confirm that the same drawable instance is still there. The last should cover construction without theme details, where both callbacks must pass quietly and getSkeletonContainer must still return null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,12 @@
 
 public final class KanbanTitleSkeletonView extends FrameLayout {
     public SkeletonLayout skeletonContainer;
+    private View titleBar;
+    private View bottomDivider;
+    // Colors painted last, compared with the theme to tell whether a repaint is due.
+    private int surfaceColor;
+    private int titleBarColor;
+    private int dividerColor;
 
     public KanbanTitleSkeletonView(Context context) {
         super(context, null);
@@ -34,7 +41,6 @@
             SkeletonLayout skeletonLayout = new SkeletonLayout(Objects.requireNonNull(getContext()), null, 6);
             skeletonLayout.setId(R.id.kanban_title_skeleton_container);
             skeletonLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            skeletonLayout.setBackground(new ColorDrawable(themeColors.surface.getBackgroundColor()));
             this.skeletonContainer = skeletonLayout;
             View titleView = new View(getContext());
             // The bar is 80 by 8 dp. With 17 dp above and below, the row is 42 dp tall, and a 14
@@ -42,8 +48,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(toPx(80), toPx(8));
             layoutParams.setMargins(toPx(14), toPx(17), 0, toPx(17));
             titleView.setLayoutParams(layoutParams);
-            ThemeColorRoles borderColors = themeColors.border;
-            titleView.setBackground(ZCBaseUtilKt.createStrokedDrawable(borderColors.getContent(), 0, ZCBaseUtil.dpToPxInt(getContext(), 6), 0, 0));
+            this.titleBar = titleView;
             this.skeletonContainer.addView(titleView);
             View divider = new View(getContext());
             FrameLayout.LayoutParams dividerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(1));
@@ -54,7 +59,8 @@
             dividerLayoutParams.setMarginStart(ZCBaseUtil.dpToPx(0.5f, divider.getContext()));
             dividerLayoutParams.setMarginEnd(ZCBaseUtil.dpToPx(0.5f, divider.getContext()));
             divider.setLayoutParams(dividerLayoutParams);
-            divider.setBackground(ZCBaseUtilKt.createStrokedDrawable(borderColors.getStrokeColor(), 0, 0, 0, 0));
+            this.bottomDivider = divider;
+            applyThemeColors(themeColors);
             this.skeletonContainer.addView(divider);
             addView(this.skeletonContainer);
         }
@@ -74,4 +80,47 @@
     public final SkeletonLayout getSkeletonContainer() {
         return this.skeletonContainer;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so it catches up here.
+        refreshThemeColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeColors();
+    }
+
+    /**
+     * Repaints the skeleton if the theme's colors differ from the ones painted last. Does nothing
+     * when the view was built empty or no theme details are found now.
+     */
+    private void refreshThemeColors() {
+        if (this.skeletonContainer == null) {
+            return;
+        }
+        ThemeHolder themeDetails = ContextExtensionsKt.findThemeDetails(getContext());
+        if (themeDetails == null) {
+            return;
+        }
+        ThemeColorGroups themeColors = themeDetails.getColors();
+        if (themeColors.surface.getBackgroundColor() != this.surfaceColor
+                || themeColors.border.getContent() != this.titleBarColor
+                || themeColors.border.getStrokeColor() != this.dividerColor) {
+            applyThemeColors(themeColors);
+        }
+    }
+
+    private void applyThemeColors(ThemeColorGroups themeColors) {
+        ThemeColorRoles borderColors = themeColors.border;
+        this.surfaceColor = themeColors.surface.getBackgroundColor();
+        this.titleBarColor = borderColors.getContent();
+        this.dividerColor = borderColors.getStrokeColor();
+        this.skeletonContainer.setBackground(new ColorDrawable(this.surfaceColor));
+        this.titleBar.setBackground(ZCBaseUtilKt.createStrokedDrawable(this.titleBarColor, 0, toPx(6), 0, 0));
+        this.bottomDivider.setBackground(ZCBaseUtilKt.createStrokedDrawable(this.dividerColor, 0, 0, 0, 0));
+    }
 }
